The failure tests for our network requests are too narrow. An unreadable reply is tried on the shop lookup only, and an unreachable server on the category list only, so a sign-in or shop page request that treats garbage as success goes unnoticed. Every request that parses a reply should be shown to fail on a web page, on JSON cut off midway and on a refused connection, without touching the stored login message. The tests should also notice a request that never reaches the server, or that reports twice, since callers count on a single report.

The two failure tests at the end of this class each try one request. The one for unreadable replies starts a small NanoHTTPD that answers every call with an HTML page, points the service base at it and calls getShopHave. The one for an unreachable server points the base at port 1 and calls getFoxTypeEnum. So neither failure is tried on getFoxByPage or login, and each of the two requests that are tried sees only one of the two failures.

That matters because each request probably has its own handling around the reply. If login took an HTML maintenance page for an answer and saved it, neither of these tests would say so, and a broken reply is exactly what a user meets when the service is down. I want the same questions put to every request that has to parse something, not to whichever one was picked first.

There is a second gap in the HTML test. It asserts that the answer is a failure and that obj is null, but it never asks whether the server was contacted. Suppose getShopHave fails before sending anything, for instance because it builds a bad address. Under the present lines failed is true and obj is null, so the test passes without the HTML page having been read at all. With a counter on the server the count is 0 before the call and 0 after it, the comparison 0 > 0 is false, and the test stops with "getShopHave never reached the server".

The third gap is in Answer. The comment at the top says that every request reports once, yet nothing holds the code to it. The latch starts at 1, so the first callback releases await and any later countDown does nothing. Take a request that calls onFaiRequestFinish and then, a few milliseconds later, onSucRequestFinish with some object. Today await returns after the first call, failed is true, and the test has usually read its fields before the second call arrives. It passes, although a real caller would show an error and then act on a result.

I add a second latch to Answer that starts at 2 and is counted down by both callbacks next to the first one. After the first answer arrives, await gives the second latch 200 milliseconds and asserts that it does not reach zero. In the example above it goes from 2 to 1 to 0 inside that window and the test fails with "answered twice". A request that behaves leaves it at 1, the wait runs out and await returns as before. Because the check sits in await, every test that waits through Answer gets it without any other change.

The price is a fixed pause of 200 milliseconds for each answer, since the absence of an event can only be shown by waiting for it. I considered reading a plain counter straight after the first answer, which costs nothing, but it would only catch a second report that had already come, and the late one is the likelier mistake. The window cannot prove that nothing comes later still. I accept that limit, because a longer one would slow the class for little gain, and the ten second limit for the first answer stays as it is.

The order inside the callbacks needs some care. The field is written first, then the second latch is counted down, then the first. Whoever wakes on the first latch therefore sees the obj or failed that belongs to that answer, which is the guarantee the present code gives as well.

For the servers I replace the anonymous NanoHTTPD with a small named class that takes a MIME type and a body and counts the calls to serve. An anonymous class was enough while one test needed one page, but I want two kinds of unreadable reply and a count that can be read from outside. It still binds to the loopback host on port 0 and is still started as a daemon with the same read timeout, so only the counting and the choice of body are new.

The second kind of reply is JSON cut off in the middle of a string, as a dropped connection or a failing proxy could leave it. It differs from HTML in a useful way: the page is wrong from its first character, while the cut reply starts well and carries a code of 0 before it ends. Code that picks out the first field and is satisfied would pass the HTML case and fail this one. I leave out an empty body on purpose, since some parsers give null for it instead of an error, and what the requests should do then is a separate decision.

The requests themselves go into an ordered map from name to a one-method interface, so one loop can run them all and each assertion message can start with the request's name. A parameterised runner would be the other obvious way, but the class already runs under RobolectricTestRunner, and changing that for the sake of two or three tests would disturb all the others. Four copied tests for each failure would work too, yet the next request would easily be forgotten in one of them.

The map holds getShopHave, getFoxByPage, getFoxTypeEnum and login. I keep downloadJs out of it, because a script is plain text and a page or a fragment may well be accepted as one; that would have to be checked in NetRequestUtil before a test claims otherwise. Against a refused connection there is no text to accept, so the unreachable test adds downloadJs to the map and expects all five to fail.

The shared check sends the request, waits, and then asserts three things: failed is true, obj is null, and the stored login message equals what it was before the request. The null check was made only for the HTML reply until now, so the unreachable case gains it. For the login message I compare with the value read just beforehand instead of a fixed text, because the point is that a failed request leaves it alone, whatever it holds. It is asked after every request and not just login, which costs two reads and needs no special case.

For the count I test that it has grown, not that it has grown by exactly one. The HTTP client underneath may repeat a request by itself, and these tests have no reason to forbid that. With one attempt each, the four requests move the count from 0 to 4, and every step satisfies the comparison. The server is stopped in a finally block as now, so a failing assertion does not leave it running for the next test.

Some of this is new ground for the production code, so a request that does swallow a bad reply will turn up here as a failing test, and the right answer then is to mend the request. What is already asserted stays: getShopHave still has to fail on the HTML page with obj null, getFoxTypeEnum still has to fail on the closed port, and the getWebTitle check after it is untouched. I also bring the opening comment in line, since it speaks only of HTML and of a plain blocking wait.

@@ -1,13 +1,15 @@
 /*
  * Exercises NetRequestUtil's requests against StubServer and against two servers the tests set up
- * themselves: a NanoHTTPD that answers with HTML, and a loopback port expected to refuse
- * connections. Every request reports once through a RequestCallBack, and Answer turns that into a
- * blocking wait. The service base is read from MYUSESERVICEv2, so a test redirects requests by
- * overwriting it after @Before has started the stub.
+ * themselves: a NanoHTTPD that answers with something unreadable, and a loopback port expected to
+ * refuse connections. Every request reports once through a RequestCallBack, and Answer turns that
+ * into a blocking wait that also fails on a second report. The service base is read from
+ * MYUSESERVICEv2, so a test redirects requests by overwriting it after @Before has started the
+ * stub.
  */
 package com.norvanex.modulefunc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -41,18 +46,22 @@
          * or failed.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        /** Reaches zero only when a request reports a second time. */
+        final CountDownLatch second = new CountDownLatch(2);
         Object obj;
         boolean failed;
 
         @Override
         public void onSucRequestFinish(Object obj) {
             this.obj = obj;
+            second.countDown();
             latch.countDown();
         }
 
         @Override
         public void onFaiRequestFinish() {
             failed = true;
+            second.countDown();
             latch.countDown();
         }
 
@@ -60,7 +69,70 @@
             // Fails the test if neither callback arrives within 10 seconds, instead of blocking
             // forever.
             assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
+            // A second report may trail the first, so it gets a moment to show up.
+            assertFalse("answered twice", second.await(200, TimeUnit.MILLISECONDS));
             return this;
+        }
+    }
+
+    /** One request of NetRequestUtil, reporting to the given answer. */
+    interface Request {
+        void send(Answer a) throws Exception;
+    }
+
+    /** Gives every request the same reply and counts the requests that reach it. */
+    static class FixedReplyServer extends NanoHTTPD {
+        final AtomicInteger hits = new AtomicInteger();
+        private final String mime;
+        private final String body;
+
+        FixedReplyServer(String mime, String body) {
+            // Port 0 lets NanoHTTPD pick a free port, which is read back through getListeningPort.
+            super("127.0.0.1", 0);
+            this.mime = mime;
+            this.body = body;
+        }
+
+        @Override
+        public Response serve(IHTTPSession session) {
+            hits.incrementAndGet();
+            return newFixedLengthResponse(Response.Status.OK, mime, body);
+        }
+    }
+
+    /** The requests that have to parse their reply, by name. */
+    private static Map<String, Request> parsingRequests() {
+        Map<String, Request> requests = new LinkedHashMap<>();
+        requests.put("getShopHave", a -> NetRequestUtil.getInstance().getShopHave("Unknown", "1.0", a));
+        requests.put("getFoxByPage", a -> NetRequestUtil.getInstance().getFoxByPage(0, "VIDEO", -1, null, a));
+        requests.put("getFoxTypeEnum", a -> NetRequestUtil.getInstance().getFoxTypeEnum(a));
+        requests.put("login", a -> NetRequestUtil.getInstance().login("secret", "someone", a));
+        return requests;
+    }
+
+    /** The request must fail, hand over nothing and leave the stored login message alone. */
+    private static void assertFails(String name, Request request) throws Exception {
+        String stored = UserPreference.readLoginMsg();
+        Answer a = new Answer();
+        request.send(a);
+        assertTrue(name + " did not fail", a.await().failed);
+        assertNull(name + " handed over a result", a.obj);
+        assertEquals(name + " changed the login message", stored, UserPreference.readLoginMsg());
+    }
+
+    private static void assertAllFailOn(FixedReplyServer server) throws Exception {
+        // The true flag runs the server as a daemon.
+        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        try {
+            BaseMmkv.save("MYUSESERVICEv2", "http://127.0.0.1:" + server.getListeningPort() + "/index.php/api");
+            for (Map.Entry<String, Request> entry : parsingRequests().entrySet()) {
+                int before = server.hits.get();
+                assertFails(entry.getKey(), entry.getValue());
+                // Without this a request that fails before it is sent would pass as well.
+                assertTrue(entry.getKey() + " never reached the server", server.hits.get() > before);
+            }
+        } finally {
+            server.stop();
         }
     }
 
@@ -120,35 +192,26 @@
 
     @Test
     public void unreadableReplyFails() throws Exception {
-        // Port 0 lets NanoHTTPD pick a free port, which is read back through getListeningPort; the
-        // true flag runs it as a daemon.
-        NanoHTTPD html = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                return newFixedLengthResponse(Response.Status.OK, "text/html", "<html>maintenance</html>");
-            }
-        };
-        html.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
-        try {
-            BaseMmkv.save("MYUSESERVICEv2", "http://127.0.0.1:" + html.getListeningPort() + "/index.php/api");
-            Answer a = new Answer();
-            NetRequestUtil.getInstance().getShopHave("Dark Reader", "1.0", a);
-            assertTrue(a.await().failed);
-            // A reply that can't be parsed must go to the failure callback and leave obj at null.
-            assertNull(a.obj);
-        } finally {
-            html.stop();
-        }
+        assertAllFailOn(new FixedReplyServer("text/html", "<html>maintenance</html>"));
+    }
+
+    @Test
+    public void truncatedReplyFails() throws Exception {
+        // Starts as valid JSON and breaks off inside a string.
+        assertAllFailOn(new FixedReplyServer("application/json", "{\"code\":0,\"detail\":{\"version\":\"4.9"));
     }
 
     @Test
     public void unreachableServerFails() throws Exception {
-        // Port 1 on the loopback host is expected to refuse connections, so the request fails
+        // Port 1 on the loopback host is expected to refuse connections, so the requests fail
         // quickly.
         BaseMmkv.save("MYUSESERVICEv2", "http://127.0.0.1:1/index.php/api");
-        Answer a = new Answer();
-        NetRequestUtil.getInstance().getFoxTypeEnum(a);
-        assertTrue(a.await().failed);
+        Map<String, Request> requests = parsingRequests();
+        // A script is plain text, so it only joins in where no reply comes at all.
+        requests.put("downloadJs", a -> NetRequestUtil.getInstance().downloadJs(99, a));
+        for (Map.Entry<String, Request> entry : requests.entrySet()) {
+            assertFails(entry.getKey(), entry.getValue());
+        }
         // getWebTitle answers synchronously and gives an empty string when the page can't be
         // fetched.
         assertEquals("", NetRequestUtil.getInstance().getWebTitle("http://127.0.0.1:1/"));
